Opening one of my own questions from an event (QA_MINE_ANSWER) is only half supported. The question screen gets built, but the check for whether the right screen is already open always says no, and the tab index comes back as 0 instead of the QA tab's 2.

Please make this action a full member of the QA family. It should report tab 2. A caller that passes the event's question id to the open check should get yes only when that same question, opened through this class, is showing. Checks made without an id should keep answering as today.

QA_MINE_ANSWER is the odd one out among the profile actions. The class builds a MyProfileQAQuestionFragment_ for it from the question id in inputData, but the header comment itself admits that the other two answers fall to the default case and give false and 0. So the class can open a single question but can neither recognise it afterwards nor say which tab it belongs to.

The tab index is the simple half. QA_OTHER and QA_MINE both map to 2, and a single question of the user's own sits in the same area, so QA_MINE_ANSWER should map to 2 as well. Today it gets 0, the value given to actions that have no tab. This is a result callers will notice: code that treats 0 as "leave the tabs alone" will now select the QA tab for this event. That is what is wanted, but the place that consumes the index still has to be checked for a special meaning of 0.

The open check needs more thought. The obvious move is to copy the QA_MINE line and answer true whenever the open fragment is a MyProfileQAQuestionFragment. That would be wrong, because this action carries data. If question "q17" is showing and an event arrives for "q42", a type test says the right screen is open, and the user would probably stay on "q17". The constant false is wasteful, but a type-only true would be a real bug.

So the check has to know which question is wanted. The current signature takes only the open fragment and the action, so there is nowhere for the id to arrive. generateFragmentFromEvent already takes an Object inputData for exactly this purpose, and I want the check to accept the same object in the same form. I add a three-argument isCorrectFragmentOpen that holds the switch, and keep the two-argument one as a call to it with null.

Keeping the two-argument form matters because existing callers probably use it, and for them nothing should move. With null as the data, QA_MINE_ANSWER never matches, so the answer stays false, just as the default case gives now. The QA_MINE line itself is untouched, so a question screen still satisfies the general QA action and is not replaced by the list when that event comes in.

The check must also know which question is showing. The fragment receives its id through the builder's questionid call, but how it stores the value is its own business, and I don't want to rely on a field or an argument key that belongs to it. Instead this class records the id itself: after building the fragment it writes the id into the fragment's arguments under a private key of its own, and the check reads that key back. The constant's comment says the two are separate.

Arguments are a better home for this than a static variable holding the last id. A static would go stale as soon as the user navigates back or opens something else, and it would be lost if the process is killed. Fragment arguments travel with the instance and are restored with it by the platform, so a screen recreated after a rotation still knows which question it was built for. The write happens right after build, before the fragment can have been handed to a fragment manager, so setArguments is safe there.

I reuse the bundle the builder has set rather than replacing it, because the question id the fragment reads for itself presumably lives there. If there is no bundle, the helper creates one. On the reading side a missing bundle simply means the question is not recognised, and the same goes for a bundle without my key.

That last case has a consequence worth stating. If some other screen, perhaps the question list, builds a question fragment directly, it carries no recorded id, and an event for the same question will still answer false. That is no worse than today, when every such check is false, and erring towards rebuilding shows the right question. Null ids behave the same way: a fragment built with null data records null, and the comparison demands a non-null recorded id before it returns true.

The comparison is done with equals on the recorded String against the raw inputData, with no cast. An object that is not a String gives false in the check and then meets the existing cast when the fragment is built, so the documented failure stays where it is. In the building case I only move the cast into a local variable so the id can be used twice; an unsuitable object still throws there before anything is built.

Take concrete values. A fragment is built for QA_MINE_ANSWER with "q17" and is showing. Under the present lines, a check for QA_MINE_ANSWER returns false whatever question is meant, and getTabIndex returns 0. Under the new lines, the three-argument check with "q17" returns true, with "q42" returns false, and getTabIndex returns 2. The two-argument check for the same fragment and action still returns false.

A test should pin down those four answers, plus QA_MINE still returning true for that same question fragment, a question fragment without the recorded id returning false, and null data never matching. It should also confirm that recording the id leaves the builder's own arguments in place. The comments need care too: the header's sentence about false and 0 and the tab comment's claim that QA_MINE_ANSWER gets 0 both become untrue, so I reword them along with the code.

@@ -2,10 +2,13 @@
  * Turns a profile ComponentEvent.Action into three answers: the fragment to show, whether the
  * fragment already open serves that action, and a tab index. The three methods switch on the same
  * actions, so an action added to one should be handled consistently in the others. QA_MINE_ANSWER
- * currently builds a fragment but falls to the default case in the other two methods, giving false
- * and 0. A null action makes every switch throw a NullPointerException.
+ * is the only action here that carries data: the question id decides which fragment is built and
+ * whether the open one already serves it. A null action makes every switch throw a
+ * NullPointerException.
  */
 package com.quarenor.util;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +32,15 @@
 public class ProfileTabUtil {
 
 	/**
+	 * Fragment argument holding the id of the question that a QA_MINE_ANSWER fragment was built for.
+	 * It belongs to this class and is separate from whatever the question fragment reads itself.
+	 */
+	private static final String ARG_OPENED_QUESTION_ID = "profile_tab_opened_question_id";
+
+	/**
 	 * Returns null for any action not listed. inputData is read only for QA_MINE_ANSWER, where it
-	 * must be the question id String, or the cast throws.
+	 * must be the question id String, or the cast throws. That id is also recorded on the fragment,
+	 * for isCorrectFragmentOpen to compare with.
 	 */
 	public static Fragment generateFragmentFromEvent(User user, ComponentEvent.Action inputAction, Object inputData) {
 
@@ -56,7 +66,10 @@
 			fragment = MyProfileQAFragment_.builder().build();
 			break;
 		case QA_MINE_ANSWER:
-			fragment = MyProfileQAQuestionFragment_.builder().questionid((String) inputData).build();
+			final String questionId = (String) inputData;
+			fragment = MyProfileQAQuestionFragment_.builder().questionid(questionId).build();
+			// Kept so that a later event can tell whether this very question is already showing.
+			rememberQuestionId(fragment, questionId);
 			break;
 		default:
 			fragment = null;
@@ -68,8 +81,19 @@
 	/**
 	 * An action counts as already open when any fragment of its family is showing; for example,
 	 * QA_OTHER is satisfied by the question or ask screens, so a nested screen is not replaced.
+	 * QA_MINE_ANSWER never counts as open here, because the wanted question is not known.
 	 */
 	public static boolean isCorrectFragmentOpen(Fragment actualOpen, ComponentEvent.Action inputAction) {
+		return isCorrectFragmentOpen(actualOpen, inputAction, null);
+	}
+
+	/**
+	 * Same check for an event that carries data. inputData is the object that would be handed to
+	 * generateFragmentFromEvent. It is read only for QA_MINE_ANSWER, which counts as open when the
+	 * question fragment showing was built by this class for that same question id. A question
+	 * fragment built elsewhere has no recorded id and does not count.
+	 */
+	public static boolean isCorrectFragmentOpen(Fragment actualOpen, ComponentEvent.Action inputAction, Object inputData) {
 
 		if (actualOpen == null)
 			return false;
@@ -91,6 +115,9 @@
 		case QA_MINE:
 			correctFragmentAlreadyOpen = (actualOpen instanceof MyProfileQAFragment || actualOpen instanceof MyProfileQAQuestionFragment);
 			break;
+		case QA_MINE_ANSWER:
+			correctFragmentAlreadyOpen = isQuestionOpen(actualOpen, inputData);
+			break;
 		default:
 			correctFragmentAlreadyOpen = false;
 			break;
@@ -101,8 +128,37 @@
 	}
 
 	/**
-	 * Profile actions map to tab 1, QA to 2 and options to 3; any other action, including
-	 * QA_MINE_ANSWER, gets 0.
+	 * Adds the id to the arguments the builder has already set, so those stay in place. Must be
+	 * called before the fragment is handed to a fragment manager.
+	 */
+	private static void rememberQuestionId(Fragment fragment, String questionId) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null)
+			arguments = new Bundle();
+
+		arguments.putString(ARG_OPENED_QUESTION_ID, questionId);
+		fragment.setArguments(arguments);
+	}
+
+	/**
+	 * True only if the open fragment shows a question and was recorded with exactly this id. A
+	 * missing id on either side never matches.
+	 */
+	private static boolean isQuestionOpen(Fragment actualOpen, Object inputData) {
+		if (!(actualOpen instanceof MyProfileQAQuestionFragment))
+			return false;
+
+		final Bundle arguments = actualOpen.getArguments();
+		if (arguments == null)
+			return false;
+
+		final String openedQuestionId = arguments.getString(ARG_OPENED_QUESTION_ID);
+		return openedQuestionId != null && openedQuestionId.equals(inputData);
+	}
+
+	/**
+	 * Profile actions map to tab 1, QA to 2 (a single question opened by QA_MINE_ANSWER included)
+	 * and options to 3; any other action gets 0.
 	 */
 	public static int getTabIndex(ComponentEvent.Action inputAction) {
 		switch (inputAction) {
@@ -114,6 +170,8 @@
 			return 2;
 		case QA_MINE:
 			return 2;
+		case QA_MINE_ANSWER:
+			return 2;
 		case OPEN_OPTIONS:
 			return 3;
 		}
